The duplicate canceller is meant to drop documents seen "recently", but today any key still held in the history counts as a duplicate, however long ago it was recorded. The only way to bound "recently" is through whatever the history happens to retain, which is shared state tuned for other purposes. Users need a way to give the canceller its own time window, in milliseconds, after which a document with an already-seen key is forwarded again. The current behaviour must stay the default. A negative window should be rejected.

Today `write` extracts the key, asks `lastSeen` for the most recent recording time, and returns early whenever that value differs from -1. The comment inside `write` says it directly: any occurrence still held in the history counts as a duplicate, whatever its age, and "recent" is bounded only by what the history retains. So the meaning of "recently" in the class comment comes entirely from the `History` object. Callers build it with a capacity, for example `new History<Object>(10)`, so the bound is probably a count of entries rather than a duration. That is the gap. Nothing in the canceller lets a user say "forward again after five seconds".

I want an optional window in milliseconds, held by the canceller. When the window is zero, the behaviour stays exactly as it is now: any present key is a duplicate. When the window is positive, a key only counts as a duplicate if `Time.currentTimeMillis() - lastSeen` is strictly less than the window. Once enough time has passed, the document is forwarded and its key is recorded again. The same duration expression already appears in `lastSeen`'s verbose output, so the time source is consistent.

The obvious alternative is to push this into `History`, for example by expiring entries by age. That would change shared state other components may rely on, and it would still tie the canceller's notion of freshness to the history's configuration. `lookupLast` already returns a timestamp, so the canceller has everything it needs to decide by age itself. Keeping the decision local is the smaller and safer step.

For construction, I keep the existing two-argument constructor untouched, including its verbose print, so `new DuplicateCanceller<>(out::add, new History<Object>(10))` behaves exactly as before. I add a three-argument constructor that delegates to it and then applies the window through a setter. I also add `getWindow` and `setWindow` so the window can be tuned on a live canceller. The setter rejects negative values with `IllegalArgumentException`, because a negative window has no sensible meaning. The field defaults to zero, so the old constructor leaves the unlimited behaviour in place.

The decision itself goes into a small private helper, `isDuplicate(long lastSeen)`. It returns false for -1, true when the window is zero, and otherwise compares the age against the window. This keeps `write` readable. It also means the comment in `write` that claims "whatever its age" becomes false and has to be rewritten to describe both modes. The class comment and the default constructor's comment get a sentence each so that the meaning of "recently" is documented where readers look first.

Here is a worked example with a window of 1000 ms. Key "k1" is written at time T, so `lastSeen` is -1, the key is put into the history, and the value is forwarded. A second "k1" arrives at T+400. Today and under the new lines alike it is dropped, because 400 < 1000. A third "k1" arrives at T+1500. Today it is dropped, because the key is still in the history. Under the new lines the age is 1500, which is not less than 1000, so the key is put again and the value reaches the sink. After that, `lookupLast` probably returns T+1500, since it reports the most recent recording. Subsequent copies are then measured from that point.

With window zero, nothing changes. The sequence "k1", "k2" in the existing test still forwards both, and a repeated "k1" is still dropped for as long as the history holds it.

Several edge cases need care. The boundary is exclusive: an age exactly equal to the window forwards. A key that has fallen out of the history is forwarded regardless of the window, as today, so the effective bound is the smaller of the two limits. The ordering of `history_.put` before `sink_.write` is preserved, along with its comment: a failing sink still marks the key as seen, and within the window a resend is dropped. If clocks ran backwards so that the age came out negative, the value would be less than any positive window and would count as a duplicate. That is the conservative outcome.

I deliberately leave `toString` and the verbose texts alone. Their output stays identical, and nothing in the task needs them to change.

Tests should pin down several things. The default constructor still drops a repeat regardless of elapsed time. A positive window drops a repeat inside the window and forwards one after it. `getWindow` reports what was set. `setWindow(-1)` throws. Tests that depend on elapsed time probably need control over `Time.currentTimeMillis()` if the `Time` utility allows it. Otherwise they need short windows and sleeps.

@@ -2,7 +2,9 @@
 
 /**
  * A "decorator" pattern filter ensuring a document only ever goes through once. Documents already
- * seen "recently" are dropped. The proxy supports a single client.
+ * seen "recently" are dropped. By default "recently" means "still held in the history"; when a
+ * window is set, only documents seen less than the window ago are dropped, and older ones are
+ * forwarded again. The proxy supports a single client.
  */
 public class DuplicateCanceller<E extends Keyable> implements Sink<E> {
 
@@ -18,12 +20,18 @@
 	private Sink<E> sink_;
 
 	/**
+	 * Maximum age, in milliseconds, of a previous occurrence for a document to be considered a
+	 * duplicate. 0 means no limit: any occurrence still held in the history is a duplicate.
+	 */
+	private long window_ = 0;
+
+	/**
 	 * Controls its verbosity.
 	 */
 	public Verbosity verbosity;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Any key still held in the history is treated as a duplicate.
 	 * 
 	 * @param sink -
 	 * @param history -
@@ -36,6 +44,20 @@
 		}
 		sink_ = sink;
 		history_ = history;
+	} // DuplicateCanceller()
+
+
+	/**
+	 * Constructor with a duplicate window.
+	 * 
+	 * @param sink -
+	 * @param history -
+	 * @param window - maximum age in ms of a previous occurrence for a document to be dropped, 0 for no limit
+	 * @throws Exception -
+	 */
+	public DuplicateCanceller(Sink<E> sink, History<Object> history, long window) throws Exception {
+		this(sink, history);
+		setWindow(window);
 	} // DuplicateCanceller()
 
 
@@ -62,12 +84,50 @@
 
 
 	/**
+	 * Decides whether a document last seen at the given time is a duplicate.
+	 * 
+	 * @param lastSeen - time of the most recent recording, or -1 if absent
+	 * @return -
+	 */
+	private boolean isDuplicate(long lastSeen) {
+		if (lastSeen == -1) {
+			return false;
+		}
+		if (window_ == 0) {
+			return true;
+		}
+		return (Time.currentTimeMillis() - lastSeen) < window_;
+	} // isDuplicate()
+
+
+	/**
 	 * Returns a string summarizing the canceller's status.
 	 */
 	public String toString() {
 		String result = "DuplicateCanceller(" + "sink= " + sink_ + ", history= " + history_ + ")";
 		return result;
 	} // toString()
+
+
+	/**
+	 * Returns the duplicate window in milliseconds, 0 meaning no limit.
+	 */
+	public long getWindow() {
+		return window_;
+	} // getWindow()
+
+
+	/**
+	 * Sets the duplicate window in milliseconds, 0 meaning no limit.
+	 * 
+	 * @param window -
+	 */
+	public void setWindow(long window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("Negative window: " + window);
+		}
+		window_ = window;
+	} // setWindow()
 
 
 	/*
@@ -83,9 +143,10 @@
 			System.out.println("DuplicateCanceller.write('" + key + "')");
 		}
 		long lastSeen = lastSeen(key);
-		// Any occurrence still held in the history counts as a duplicate, whatever its age.
-		// "Recent" is bounded only by what the history retains.
-		if (lastSeen != -1) {
+		// Without a window, any occurrence still held in the history counts as a duplicate,
+		// whatever its age. With a window, only occurrences younger than the window do; older
+		// ones are forwarded and recorded again.
+		if (isDuplicate(lastSeen)) {
 			return;
 		}
 		// The key is recorded before forwarding. If sink_.write throws, the value is still marked
